The picker forgets what the user has scrolled to whenever the activity is recreated, for example after a rotation or when the system restores the app. The recreated screen jumps back to the position passed in the launching intent. Pressing Ready then applies that old theme or font instead of the one the user was looking at. The starting position is also used as given, even when it lies outside the list.

The wanted behaviour:
- The last settled, unconfirmed position survives recreation.
- The first layout pass does not undo it.
- Any starting position outside the list is pulled back to the nearest valid entry.

At the moment the starting selection has exactly one source: the `itemSelected` extra that onCreate reads from the launching intent. It is applied twice. The first time is right after `wheel.setViewAdapter(adapter)` in onCreate. The second is inside setApdaterParameter, which runs once from the global layout listener after the wheel has its real height. onCreate ignores its `savedInstanceState`, and the class has no onSaveInstanceState. So when Android destroys and recreates the activity, the new instance starts again from the intent's value. The intent itself survives recreation, which is why the list, `listType` and `itemSelected` all come back, but the user's scrolling does not.

A concrete case shows what this costs. Suppose the intent carries five themes with `itemSelected` 1. The user scrolls the wheel to 3 and then rotates the device before pressing Ready. In the recreated activity, onCreate calls `setCurrentItem(1)`, and the layout pass calls `setCurrentItem(1)` again. The wheel therefore sits on 1, and if the user now presses Ready without looking closely, updateSettings case 1 writes theme 1. That is the theme they already had, not the one they chose. For the font list the same thing happens, with `itemList.get(1)` becoming the font name.

The fix has to do three things. It has to know which position counts as the user's choice at the moment the state is saved. It has to put that position into the saved state. And it has to make both places that select the starting item use the restored value instead of `itemSelected`. The last part matters as much as the first two. Restoring only in onCreate would not be enough, because setApdaterParameter would call `setCurrentItem(itemSelected)` on the first layout pass and quietly overwrite it.

For the first part I want a field that holds the settled position, which I will call `pendingItem`. I could simply read `wheel.getCurrentItem()` in onSaveInstanceState. However, the wheel can be saved in the middle of a fling, and then whatever intermediate row it is passing over would become the restored choice. The file already has what is needed to tell a finished change from an unfinished one. The scroll listener sets `scrolling` to true when a gesture starts and false when it ends. The changing listener already has an `if ( !scrolling )` branch with an empty body. I fill that branch so that a change arriving outside a gesture updates `pendingItem` to `newValue`. In onScrollingFinished I also take `wheel.getCurrentItem()` once the gesture is over, because changes during the gesture are deliberately ignored by the branch. The result is that `pendingItem` only ever holds a position the wheel has come to rest on.

Saving is then a small onSaveInstanceState override. It calls super and puts `pendingItem` under a private key. I store only the index. The list and the other extras already come back through the intent, so storing them again would just create a second copy that could disagree with the first. The key stays private to the class; it is only read back by the same class.

Restoring happens in onCreate, right after the extras are read. By then `itemList` and `itemSelected` are known, so the restored value can be checked against the list. A small helper returns the saved value when `savedInstanceState` is non-null and contains the key, and otherwise returns `itemSelected`. Either way the result is passed through a clamp. The null check on the bundle is not defensive padding: on a fresh launch Android passes null, and that is exactly the case where the intent's value must win.

The clamp is the point where behaviour changes for callers. Today an `itemSelected` beyond the list goes straight into `setCurrentItem`. What the wheel does with that is up to the wheel widget, and probably not what anyone wants. With the clamp, negative values become 0, values past the end become `itemList.size() - 1`, and an empty list gives 0. For example, with five entries and `itemSelected` 7 the wheel now starts on 4. A saved position gets the same treatment, which protects against a list that comes back shorter than it was when the position was saved. Values that were already in range are unchanged, so a launch with a sensible `itemSelected` looks exactly as it does today.

I deliberately leave the `itemSelected` field as it is. It still holds the raw intent value, and the comment on the placeholder fields, which says onCreate replaces all four with intent extras, stays true. The new position lives in its own field. Other code in the package might read `itemSelected`, since it is package-private. Keeping it untouched means nothing outside this class sees a different value there.

Both `setCurrentItem` calls switch to `pendingItem`. In onCreate this selects the restored or clamped position straight away. In setApdaterParameter it keeps that position across the adapter reset that the row-height calculation needs. The doc comment on setApdaterParameter currently says the adapter and selection are set again. I reword it so that it says the wheel is put back on the pending position, because it no longer returns to the intent's value. The class header comment also says onCreate selects the starting item; I extend it to say that after a recreation this is the last settled position.

updateSettings keeps reading `wheel.getCurrentItem()`. By the time the user presses Ready, the wheel shows the restored position, so the applied theme number or font name is whatever is on screen. Changing updateSettings to read `pendingItem` would alter what Ready does when it is pressed during a fling, and that is not part of this task.

There are a few edge cases to work through. In setApdaterParameter the wheel will probably report a change with `newValue` equal to `pendingItem` when `setCurrentItem(pendingItem)` runs, and the changing listener then writes back the same value, which is harmless. If the state is saved before the first layout pass, `pendingItem` already holds the restored or intent value, so saving it again is correct. If the user taps a row, that arrives as a change outside a gesture and is recorded immediately. If the user drags, intermediate changes are ignored and the final position is taken when the gesture ends. An empty list keeps starting on 0, so `setCurrentItem` gets the same value it would have got from a zero or missing `itemSelected`.

With the new lines, the rotation example runs differently. The user settles on 3, the scroll listener sets `pendingItem` to 3, and onSaveInstanceState stores 3. The recreated onCreate finds 3 in the bundle, clamps it to 3, and selects it. The layout pass selects 3 again, and Ready applies theme 3.

A test should pin down three things. A fresh launch with an in-range `itemSelected` must leave `getCurrentItem()` equal to it. A launch with `itemSelected` past the end must land on the last index. And after the wheel is moved, recreating the activity with the saved state must bring it back to the moved position, not to the intent's value, including after the global layout pass has run. The existing setup, which builds the picker from an intent aimed at this activity, already covers the first case. The recreation case needs the saved bundle passed back in when the activity is built a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker filled from the launching intent's extras and, when Ready is pressed,
  * writes the chosen entry into the global theme settings, then closes. onCreate reads the list,
- * builds the adapter and selects the starting item. It then waits for the first layout pass so
+ * builds the adapter and selects the starting item (the last settled position when the activity
+ * is being recreated). It then waits for the first layout pass so
  * that setApdaterParameter can size the rows from the wheel's real height. On Ready,
  * updateSettings applies the choice according to listType (1 sets the theme number, 2 sets the
  * font), stores the settings and refreshes the tab host, and only then does finish run.
@@ -51,6 +52,18 @@
 	 */
 	private boolean scrolling = false;
 	
+	/**
+	 * Key under which the settled wheel position is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM = "RMSettingsPicker_pendingItem";
+	
+	/**
+	 * The wheel position the user has settled on so far. It starts at itemSelected, or at the
+	 * position saved before the activity was recreated, and follows the wheel once a change or a
+	 * scroll gesture has finished. It is always kept inside itemList by clampItem.
+	 */
+	private int pendingItem = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,11 @@
 		itemCount = myIntent.getExtras().getInt("itemCount");
 		itemSelected = myIntent.getExtras().getInt("itemSelected");
 		listType = myIntent.getExtras().getInt("listType");
+		
+		// The starting position comes from the intent on a fresh launch. After a rotation or a
+		// restore it comes from the saved state, so a position the user scrolled to but did not
+		// confirm yet is not replaced by the intent's value.
+		pendingItem = restoreStartItem( savedInstanceState );
 			
 		buttonReady.setBackgroundResource( R.drawable.rm_button_grey_grey_black );
 		buttonReady.setText(this.NSLocalizedString(R.string.Ready));
@@ -119,7 +137,7 @@
 		wheel.scaleHeight = 1.0f;
 			
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(itemSelected);
+		wheel.setCurrentItem(pendingItem);
 			
 			
 		// getHeight() is 0 until the view has been laid out, so row sizing waits for the first
@@ -141,7 +159,10 @@
 		wheel.addChangingListener( new OnWheelChangedListener(){
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A change outside a scroll gesture (for example a tap on a row) is already final.
+				// Changes during a gesture are taken over once the gesture has finished.
 				if ( !scrolling ) {
+					pendingItem = clampItem( newValue );
 				
 				}
 			}	
@@ -155,6 +176,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
+				// The wheel has come to rest, so its position is now the user's pending choice.
+				pendingItem = clampItem( wheel.getCurrentItem() );
 			}
 		});
 		
@@ -175,7 +198,8 @@
 	/**
 	 * Row height is the wheel height divided by itemCount times scaleHeight; for example, 300 px
 	 * over 5 rows gives 60. With itemCount 0 the division is skipped and one row takes the full
-	 * height. The adapter and selection are set again so the new height is used.
+	 * height. The adapter is set again so the new height is used, and the wheel is put back on
+	 * pendingItem so a restored or already settled position is not lost to the intent's value.
 	 */
 	void setApdaterParameter( ) {
 		
@@ -186,7 +210,7 @@
 		
 		adapter.setItemHeight( (int) itemHeight);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(itemSelected);		
+		wheel.setCurrentItem(pendingItem);		
 	}
 	
 	@Override
@@ -196,6 +220,14 @@
 		// front.
 		GlobalData.activeViewController = this;
 		GlobalData.setMagicScreenScaler(this, linearLayoutMain, false, true );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settled position is kept; the list and the other extras come back through the
+		// intent, which the recreated activity receives again.
+		outState.putInt( STATE_PENDING_ITEM, pendingItem );
 	}
 	
 	void updateSettings() {
@@ -242,6 +274,35 @@
 		
 	}	
 	
+	/**
+	 * Returns the position the wheel starts on. A position saved before a recreation wins over
+	 * the intent's itemSelected; either way the value is clamped into the list. For example, with
+	 * five entries, itemSelected 7 and no saved state the wheel starts on 4, and with a saved
+	 * position of 2 it starts on 2 whatever itemSelected says.
+	 */
+	private int restoreStartItem( Bundle savedInstanceState ) {
+		int startItem = itemSelected;
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_PENDING_ITEM ) ) {
+			startItem = savedInstanceState.getInt( STATE_PENDING_ITEM );
+		}
+		return clampItem( startItem );
+	}
+	
+	/**
+	 * Keeps a wheel position inside itemList: negative values become 0 and values past the end
+	 * become the last index. An empty list always gives 0.
+	 */
+	private int clampItem( int item ) {
+		int lastItem = itemList.size() - 1;
+		if ( lastItem < 0 || item < 0 ) {
+			return 0;
+		}
+		if ( item > lastItem ) {
+			return lastItem;
+		}
+		return item;
+	}
+	
 	void restartApp() {
 
 		// Starts the package's launch activity with CLEAR_TOP, which drops the activities above it
